The push message tests rely on a helper that returns the last entry of the notification shadow's list and treats it as the newest notification. Nothing guarantees that list is in posting order. If a message posts no notification while older ones are still shown, the helper quietly returns a stale one. The second message in each test is therefore never really checked. Each test should get exactly the notification its message posted, and fail clearly when a message posts none or several. The follow-up messages should also have their own text, title and content id verified.

The `message` helper builds a RECEIVE intent for `GcmTabletService`, puts the sender id and the data pairs on it, starts the service and settles the host. It then asks the `NotificationManager` shadow for `getAllNotifications()` and returns `all.get(all.size() - 1)`. The comment beside that line states the assumption openly: the last entry is taken as the newest. It also notes that `get(-1)` throws when nothing was posted. That is only true when the list is completely empty.

There are two problems with that approach. First, the shadow's list is probably built from a map keyed by notification tag and id, so its order need not follow posting order. Once a test has shown two or three notifications, the "last" one may be any of them. Second, and more certain from the lines themselves: if a message posts nothing while earlier notifications are still present, the list is not empty. The helper then hands back whichever older notification comes last, and the test goes on checking the wrong object.

Every test here sends more than one message, so every test is exposed. In the campaign test, the garden message is sent after the summer campaign notification is already shown. If the garden message produced no notification, `message` would return the summer notification. Its content intent would then be fired, and only the later URL check would catch the mistake, with a misleading description of the screen.

The mobil test is worse. Suppose the second message, carrying headline "More data" and contentId "5001", posts nothing. The helper then returns the first notification, but its result is discarded anyway. The only assertion that follows reads the first notification's saved intent and expects "5002", which passes. So the test claims the two notifications keep separate intents without ever confirming that a second notification exists. It also never checks what the second one carries.

In the coupon test, the second coupon message's notification is fired without looking at it. A stale return would fire the first coupon notification again, which also leads to `CouponActivity`. The test would then depend solely on the "43" extra to notice, and the reason for a failure would be unclear.

I want the helper to identify the message's own notification instead of guessing by position. I will take a snapshot of the shadow's notifications before starting the service, copied into a new `ArrayList` so later posts cannot change it. After settling, I collect every notification whose object is not in the snapshot, comparing by reference. I then require exactly one such notification with an `assertEquals` on the count and a message naming what is counted, and return it.

Comparing by reference is what makes this robust. It does not depend on list order at all. It also handles a service that reuses one notification id and replaces the earlier entry, because the replacement is a new `Notification` object that the snapshot does not contain. A message that posts nothing now fails at the count with 0 instead of returning a stale notification. A message that unexpectedly posts two notifications fails with 2.

There are other ways to pick the newest entry, and I considered them. Asserting that the list grew by one would break if the service reuses an id, since a replacement leaves the size unchanged, and that would tighten the test on something it does not mean to pin down. Sorting by the notification's `when` field would depend on timestamps that can be equal within one test run. The reference difference avoids both problems and needs nothing beyond `ArrayList` and the stream call the file already uses in `tracked`.

With the helper fixed, I also want the follow-up messages to be checked. In the campaign test I keep the garden notification and assert that its text is "Garden", the "t" value. That mirrors the existing "Summer sale" check before its content intent is fired. In the coupon test I do the same with "Another coupon" before firing. In the mobil test I keep the second notification and assert `assertNotSame` against the first. I also check that its title is the headline "More data", and that its own pending intent's last saved intent carries contentId "5001". The existing "5002" check on the first notification stays as it is. Together these checks actually back the comment's claim that the two notifications keep separate intents.

These checks only add assertions. The existing ones on URLs, tracking, login, `CouponActivity` and the "42"/"43" extras remain unchanged. The second mobil message has no subline, so I do not assert anything about its text.

The following comments would become false, so they need new wording: the header sentence saying the newest notification is taken from the shadow, the helper comment about the last entry and `get(-1)`, and the mobil comment about the second message. The remark about odd argument counts throwing `ArrayIndexOutOfBoundsException` still holds, because the pairing loop is unchanged. The snapshot is taken before that loop, so an odd count still fails there first.

Two examples show the difference. Take the mobil test where the second message, for some reason, posts nothing. Today the shadow still holds the first notification, `all.size() - 1` is 0, and the first notification is returned and ignored; the test passes. With the new helper, the snapshot holds the first notification, the difference after settling is empty, and the test fails with the count assertion showing expected 1 and actual 0. In the normal case, the campaign test's garden message adds one new object. The difference then holds exactly that object, its text reads "Garden", and its content intent leads to the URL ending in "-c123.html", just as before.

The `tracked` helper's loose substring match is a separate matter and I leave it alone. The exact format of the tracked values probably includes more than the bare campaign name, so tightening it would be a guess.

@@ -1,7 +1,8 @@
 /*
  * Delivers GCM messages to GcmTabletService as a RECEIVE intent carrying the configured sender id.
- * It takes the newest notification from the NotificationManager shadow and fires its content
- * intent to see which screen opens. Campaign and node messages open a page in MainActivity's
+ * It takes the one notification the message posted, found by comparing the NotificationManager
+ * shadow before and after delivery, and fires its content intent to see which screen opens.
+ * Campaign and node messages open a page in MainActivity's
  * WebView, and coupon messages go through the login page to CouponActivity. Messages with a JSON
  * "message" field set the title and text from its headline and subline. Message data is passed as
  * alternating keys and values.
@@ -9,6 +10,7 @@
 package de.mivevel.app.tablet.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import de.mivevel.core.gcm.GcmService;
 import de.mivevel.stubs.TrackingRoutes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,10 @@
         assertTrue("campaign tracked", tracked("summer"));
 
         // A "c" value of 123 makes the tap load the backend URL followed by "-c123.html".
-        message("cn", "garden", "t", "Garden", "c", "123").contentIntent.send();
+        Notification garden = message("cn", "garden", "t", "Garden", "c", "123");
+        // The helper returns the garden notification itself, not the campaign one shown before it.
+        assertEquals("Garden", garden.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        garden.contentIntent.send();
         host.settle();
         assertTrue(host.describe(), host.describe().contains("web: " + host.backend.url() + "-c123.html"));
     }
@@ -81,7 +87,10 @@
         // while already logged in.
         host.current().finish();
         host.settle();
-        message("cn", "coupon", "t", "Another coupon", "dc", "43").contentIntent.send();
+        Notification again = message("cn", "coupon", "t", "Another coupon", "dc", "43");
+        // The second coupon message posts its own notification rather than reusing the first.
+        assertEquals("Another coupon", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        again.contentIntent.send();
         host.settle();
         // the tap puts the coupons on top of the main screen
         assertTrue(host.describe(), host.current() instanceof CouponActivity);
@@ -100,16 +109,25 @@
         assertEquals("Your bill is ready", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("View it now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // a second message leaves the first one's content to the first
-        message("message", "{\"notification\":{\"headline\":\"More data\"},\"action\":{\"navigate\":\"push\",\"contentId\":\"5001\"}}");
+        // A second message posts a notification of its own with its own headline.
+        Notification second = message("message",
+                "{\"notification\":{\"headline\":\"More data\"},\"action\":{\"navigate\":\"push\",\"contentId\":\"5001\"}}");
+        assertNotSame(notification, second);
+        assertEquals("More data", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The first notification's pending intent still holds contentId 5002 after a message with
-        // 5001 arrives, so the two notifications keep separate intents.
+        // 5001 arrives, and the second one holds 5001, so the two notifications keep separate intents.
         Intent[] first = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals("5002", first[first.length - 1].getStringExtra(GcmService.FLAG_NOTIFICATION_ACTION_CONTENTID));
+        Intent[] latest = shadowOf(second.contentIntent).getSavedIntents();
+        assertEquals("5001", latest[latest.length - 1].getStringExtra(GcmService.FLAG_NOTIFICATION_ACTION_CONTENTID));
     }
 
     /** Delivers a GCM message with the given data and returns the notification it shows. */
     private Notification message(String... data) throws Exception {
+        NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Snapshot what is already shown, so the message's own notification can be told apart from
+        // earlier ones no matter in which order the shadow lists them.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(AppHost.app(), GcmTabletService.class);
         // The sender id is read from the app's resources, so the message matches the sender the
         // app is configured for.
@@ -121,9 +139,16 @@
         }
         AppHost.app().startService(intent);
         host.settle();
-        List<Notification> all = shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last entry is taken as the newest; if no notification was posted, get(-1) throws.
-        return all.get(all.size() - 1);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (before.stream().noneMatch(old -> old == shown)) {
+                posted.add(shown);
+            }
+        }
+        // A message that posts nothing, or more than one notification, fails here instead of
+        // handing back a notification shown earlier.
+        assertEquals("notifications posted by the message", 1, posted.size());
+        return posted.get(0);
     }
 
     private boolean tracked(String campaign) throws InterruptedException {
